The FAQ flyout can only show a title and one body text. A question often needs a short closing remark, such as where to look for more help or a caveat, and today that has to be merged into the body. The remark then reads as part of the answer.

The flyout should accept an optional note, shown beneath the answer in its own row, with the same tag handling as the body. Callers that pass only a title and body must keep working unchanged. A note from an earlier question must not linger when the next question has none.

Today the flyout builds a fixed layout in FaqFlyout__onCreate. A close button sits in the first row of flyoutPanel. Under it, msgPanel holds three rows: the title label, an empty spacer row whose height is set with setRowHeight(msgPanel.startNewRow(),1,5), and the message label in the row recorded as messageRow. updateFaqContent takes a title and a body. It sets the title text directly, passes the body through _GarteNor.tagify into messageLabel, and calls refresh(). Nothing else can be put into the flyout. Any secondary remark has to be glued onto the body string, where it takes on the body's fill behaviour and loses any visual separation.

The need follows from the popup's own job. It presents one question and its answer. A separate, optional trailing remark is the obvious next piece of content for such a panel, and nothing in the current lines provides a place for it.

I want a second rich label, noteLabel, created in _FaqFlyout_ the same way as messageLabel, from _GarteNor.createAutoFormatRichLabel(75). That keeps wrapping and formatting consistent with the body. It belongs in _FaqFlyout_ rather than in onCreate because the other controls are created there too. That ordering also matters for the update path. The main screen constructs the flyout, calls _FaqFlyout_(), then immediately calls updateFaqContent. The new label therefore has to exist by the time _FaqFlyout_ returns, whether or not the create event has already run. I also keep a noteRow index next to messageRow, initialised to 0 in the same place and set while the layout is built, so the note row can be addressed later just as the message row can.

In the layout, the note gets a fresh row in msgPanel directly after the message label, added with "hfill=fill" only. The message label keeps "hfill=fill,vfill=fill". The message stays the part that absorbs extra height, and the note sits below it at its natural size. I am not adding another spacer row. msgPanel already has setVGap(5), which gives a gap between the message row and the note row. I am also not touching flyoutPanel's bottom row, the emptyAnimation button or the white blank panel, so the device-specific bottom padding stays as it is.

For the API I see two options. One is a separate setter for the note. The other is a three-argument updateFaqContent(title, body, note), with the existing two-argument form delegating to it with a null note. I prefer the overload. The flyout is reused, since closeBtn_onClick only hides it, and a separate setter would let a caller update the title and body for a new question while forgetting to clear the previous note. With the overload, each content update states the whole content, and the two-argument form clears the note. That is exactly the "must not linger" requirement.

The delegating two-argument method has no try/catch of its own. Any failure surfaces from the three-argument method as a VScriptRuntimeException labelled "updateFaqContent". That is the same label the current method uses, so callers see the same exception text as before and nothing gets wrapped twice.

A null note sets noteLabel to an empty string. A non-null note goes through _GarteNor.tagify, like the body. I check for null before calling tagify because I don't know whether tagify accepts null, and the two-argument path must never be the thing that breaks. An empty string note is passed to tagify like any other text. The result should be an empty label, though that depends on tagify, which probably returns empty for empty input. refresh() still runs once, after all three labels are set, so the layout is recomputed a single time for the new text lengths.

Two examples. For updateFaqContent("Reset password", "Open settings and choose Reset"), the current code sets titleLabel to "Reset password", sets messageLabel to the tagified body and refreshes. The new code does the same, and also sets noteLabel to empty text. The visible result is the same except for the empty note row and its 5-pixel gap under the message. For updateFaqContent("Reset password", "Open settings and choose Reset", "Contact support if this fails"), the old code offers no way to do this at all. The new code puts the tagified remark in its own row beneath the answer. A following two-argument call for another question then blanks that row again.

Edge cases to cover. The empty note row still exists when there is no note, which costs the VGap of 5 and whatever height an empty rich label takes. I accept that rather than adding or removing rows at update time, because msgPanel's rows are fixed in onCreate and restructuring them after creation is riskier. destroy and _D_FaqFlyout_ need no change, since noteLabel registers no listener. The header comment at the top says updateFaqContent "fills both labels", which becomes false, so I reword it to mention the optional note.

A test should pin down four things. The two-argument call leaves noteLabel empty. The three-argument call puts the tagified note text in noteLabel. A note set by one call is cleared by a later two-argument call. An exception from inside the update still carries "updateFaqContent" as its label. A layout check should confirm that noteRow ends up one past messageRow in msgPanel.

@@ -4,8 +4,8 @@
  * phases: the constructor passes the application and name to the base popup, then _FaqFlyout_()
  * creates the controls, registers this object as listener on itself and the close button, and
  * calls _I_Popup(). The layout is built only when onCreate reports this popup as the source.
- * updateFaqContent fills both labels and refreshes, and destroy removes both listeners before base
- * teardown.
+ * updateFaqContent fills the title, the body and an optional note shown below the body, then
+ * refreshes, and destroy removes both listeners before base teardown.
  */
 package GarteNor.Help.FaqFlyout;
 
@@ -47,6 +47,15 @@
 	 * Index of the msgPanel row that holds the message label, recorded while the layout is built.
 	 */
 	public int messageRow;
+	/**
+	 * Optional remark shown under the message, such as where to find further help; filled by the
+	 * three-argument updateFaqContent and cleared by the two-argument one.
+	 */
+	public RichLabelControl noteLabel;
+	/**
+	 * Index of the msgPanel row that holds the note label, recorded while the layout is built.
+	 */
+	public int noteRow;
 
 	public FaqFlyout_(UIApplication application,String name)
 	{
@@ -101,6 +110,9 @@
 			messageLabel=_GarteNor.createAutoFormatRichLabel(75);
 			msgPanel=new TablePanel(getApplication(),"msgPanel");
 			messageRow=0;
+			// The note label uses the same factory and width as the body so both wrap alike.
+			noteLabel=_GarteNor.createAutoFormatRichLabel(75);
+			noteRow=0;
 			addListener(this);
 			closeBtn.addListener(this);
 			// Popup initialisation runs after the listener registration, so this popup is already
@@ -188,6 +200,10 @@
 			// messageRow.
 			messageRow=msgPanel.startNewRow();
 			msgPanel.add(messageLabel,"hfill=fill,vfill=fill");
+			// The note follows in its own row; it fills only horizontally so the message keeps
+			// taking any extra height, and the panel's vertical gap separates the two.
+			noteRow=msgPanel.startNewRow();
+			msgPanel.add(noteLabel,"hfill=fill");
 			flyoutPanel.add(msgPanel,"hfill=fill,vfill=fill");
 			// The bottom row holds a button showing the empty-animation image in both states on
 			// BlackBerry and Android; on other devices it holds a white panel with a 20-high
@@ -254,12 +270,22 @@
 	}
 	public void updateFaqContent(String title,String body)
 	{
+		updateFaqContent(title,body,null);
+	}
+	public void updateFaqContent(String title,String body,String note)
+	{
 		try
 		{
 			titleLabel.setText(title);
-			// The body passes through the application's tagify before reaching the rich label;
-			// refresh() then re-lays out for the new text lengths.
+			// The body and any note pass through the application's tagify before reaching their
+			// rich labels; refresh() then re-lays out for the new text lengths.
 			messageLabel.setText(_GarteNor.tagify(body));
+			// A missing note clears the label so a remark from an earlier question does not
+			// stay visible.
+			if(note==null)
+				noteLabel.setText("");
+			else
+				noteLabel.setText(_GarteNor.tagify(note));
 			refresh();
 		}
 		catch(Throwable t)
